The XML tests never put markup characters into element text or attribute values. The JSON test checks escaping in both directions, but on the XML side only a CDATA item is exercised. Nothing shows that a name such as "a<b&c" comes out as entities and reads back unchanged. Nothing covers reading the predefined entities, a CDATA section inside an ordinary element, or a quote inside an attribute. Records that hold such text end up in HTTP bodies, so this needs cases that pin down how text is written and read back.

The `xml` test builds the CUST record with `bob()` and checks the exact text that `XMLStream` writes. It reads that text back and then checks reading by element name. None of its values contain `<`, `&` or `"`. The `json` test checks escapes both ways, for example `a"b\` with a tab. The `xmlAttributes` test writes `<![CDATA[a<b]]>` for the item marked cdata and `id="7"` for the attribute. So an XML writer that copied text verbatim would still pass every XML case in this class, as long as it wrapped CDATA items. A reader that ignored `&amp;` would also pass.

I want a separate `xmlEscapes` test next to `xml`, plus two more steps in `xmlAttributes`. Putting the cases into `xml` would tangle them with the exact whole-record strings that test already compares. I also avoid exact full-document equality where the writer has a real choice. A conforming writer must escape `<` and `&` in text, but it may or may not escape `>`. So the text assertion stops at `<amount>`, just after the name's closing tag: `<cust><cust_name>a&lt;b&amp;c</cust_name><amount>`. After `set("a<b&c")` the item holds `a<b&c` plus five spaces. Today's expectations for names end without trailing spaces, so the closing tag should follow directly. The check uses `assertTrue` with the written text as the message, so a failure shows what came out. That needs a new static import.

The round trip reads the written text into a fresh `cust()` and compares `toString()` of the whole record, the same way the `xml` test does. It then checks the reading side alone. `<cust_name>&quot;x&apos;&gt;&lt;&amp;</cust_name>` must fill the item with `"x'><&` and four spaces, which is six characters padded to the X(10). A CDATA section inside a plain element, `<![CDATA[<a&b>]]>`, must fill it with `<a&b>` and five spaces. Writing that value again must begin `<cust><cust_name>&lt;a&amp;b`. Elements that are missing leave their items alone, as the `xml` test already states. So the part from `<amount>` onward must still equal what `bob()` produced. That guards against the entity reads disturbing the rest of the record.

I also pin the contrast with JSON. The same record with `a<b&c` must give `JSON.replace("Bob", "a<b&c")`. The JSON writer escapes quotes, backslashes and control characters, as the `json` test shows, but markup characters are plain text there. This keeps XML escaping from leaking into the JSON path.

For attributes I keep a handle on the `id` item in `xmlAttributes` instead of discarding the result of `xmlItem(...).set("7")`. After the existing round trip, I set it to `<"`, which exactly fills its two bytes. The written record must then start `<rec id="&lt;&quot;">`. In a double-quoted attribute, both `<` and `"` have to be escaped. After `setSpace()` and reading back, the record must be `<"a<b  hi   `. This follows the layout of the existing `"7 a<b  hi   "`: two bytes of id, five of CDATA text, five of note.

As an example, `bob()` with the name replaced by `a<b&c` must produce `<cust><cust_name>a&lt;b&amp;c</cust_name><amount>-12.50</amount>...`. If the writer copied text through, it would produce `<cust_name>a<b&c</cust_name>`. The `startsWith` check fails on that output, and reading it back would probably throw or lose the name. For the attribute, `id="&lt;&quot;"` is the only acceptable start; a raw `id="<""` fails.

`child(d, 1).toString()` probably returns the item's padded text, just as `PicX.toString()` does for the whole record. The expected strings are padded accordingly. I read numeric character references not at all here, since nothing in the current cases suggests how far the reader goes beyond the predefined entities.

Nothing existing is loosened. The `xml`, `json` and `xmlAttributes` assertions stay as they are. `XMLJSONStreamTest.xml` keeps its signature for the HTTP test that uses it on a single child. Only the `id` line in `xmlAttributes` changes form, and it still sets `7` before the first comparison.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +91,30 @@
 	}
 
 	@Test
+	void xmlEscapes()
+	{
+		plainItemsHaveNoXMLAttributes();
+		// markup characters in text are written as entities, read back as the same text, and left alone in JSON
+		PicX c = bob();
+		child(c, 1).set("a<b&c");
+		String x = xml(c);
+		assertTrue(x.startsWith("<cust><cust_name>a&lt;b&amp;c</cust_name><amount>"), x);
+		assertEquals(JSON.replace("Bob", "a<b&c"), json(c));
+		PicX d = cust();
+		new XMLStream(d).readFromString(x);
+		assertEquals(c.toString(), d.toString());
+		// the predefined entities and a CDATA section in an element are read as their text
+		new XMLStream(d).readFromString("<cust><cust_name>&quot;x&apos;&gt;&lt;&amp;</cust_name></cust>");
+		assertEquals("\"x'><&    ", child(d, 1).toString());
+		new XMLStream(d).readFromString("<cust><cust_name><![CDATA[<a&b>]]></cust_name></cust>");
+		assertEquals("<a&b>     ", child(d, 1).toString());
+		String y = xml(d);
+		assertTrue(y.startsWith("<cust><cust_name>&lt;a&amp;b"), y);
+		// the rest of the record is untouched by these reads
+		assertEquals(x.substring(x.indexOf("<amount>")), y.substring(y.indexOf("<amount>")));
+	}
+
+	@Test
 	void json()
 	{
 		plainItemsHaveNoXMLAttributes();
@@ -119,7 +144,8 @@
 	{
 		plainItemsHaveNoXMLAttributes();
 		PicX rec = xmlItem(null, 0, 12, "rec", false, false);
-		xmlItem(rec, 0, 2, "id", true, false).set("7");
+		PicX id = xmlItem(rec, 0, 2, "id", true, false);
+		id.set("7");
 		xmlItem(rec, 2, 5, null, false, true).set("a<b");
 		Factory.getVarAlphanum(rec, 7, 5, false, null, null, null, "NOTE", false, false).set("hi");
 		String x = xml(rec);
@@ -127,5 +153,12 @@
 		rec.setSpace();
 		new XMLStream(rec).readFromString(x);
 		assertEquals("7 a<b  hi   ", rec.toString());
+		// markup characters in an attribute value are written as entities and read back
+		id.set("<\"");
+		x = xml(rec);
+		assertTrue(x.startsWith("<rec id=\"&lt;&quot;\">"), x);
+		rec.setSpace();
+		new XMLStream(rec).readFromString(x);
+		assertEquals("<\"a<b  hi   ", rec.toString());
 	}
 }
